In landscape the calculator forgets its ALT mode whenever the activity is recreated, for example on a rotation or other configuration change. The function keys snap back to sin, cos, tan, log and ln, even though the typed expression survives. ALT mode should survive recreation just as the expression does.

Today onCreate reads the expression back from the "result" key but unconditionally sets alt to false. The comment there explains why: the five function buttons are always built with the plain labels, so the flag has to match them. onSaveInstanceState only stores text. A user who switched to asin/acos/atan/10^/exp and then rotates the device, or hits any other configuration change, gets the plain functions back without being told. Because onClick reads the label from the button at press time, the next press of that key inserts "sin" where the user expected "asin".

The obvious alternative is to keep building the buttons with plain labels and, after creation, run the same relabelling code that the ALT case in onClick uses, via findViewById. That would mean duplicating or extracting that block, and it would need null checks in portrait, where the buttons with ids 115, 99, 116, 108 and 101 are never created. Choosing the label when each button is added is simpler. In the Sci branch each addButton call gets alt ? "asin" : "sin" and so on, using the same pairs as the ALT case. alt is restored before that, with savedInstanceState != null && savedInstanceState.getBoolean("alt"). getBoolean returns false for a missing key, so a fresh start still begins in plain mode. The stale comment above the assignment has to be rewritten, and onSaveInstanceState gains putBoolean("alt", alt) next to the existing putString.

In portrait the Sci branch is skipped, so a restored true flag simply sits unused. No ALT key exists there to flip it, and rotating back to landscape brings the alt labels back, which I think is the right behaviour. The ALT button keeps its fixed "ALT" label in both states, as today. A test should press ALT in a wide configuration, recreate the activity, and check that the button with id 115 reads "asin" and that pressing it on an empty expression yields "asin". A second check should confirm that a fresh start without a bundle still shows "sin".

Example: landscape, press ALT, then recreate. Currently the label of id 115 is "sin" and pressing it on an empty expression gives text "sin". With the change the label is "asin" and the press gives "asin". The same sequence with ALT never pressed gives "sin" both before and after the change.

@@ -60,9 +60,9 @@
         layout.setLayoutStyle("V");
         // Reads back the expression stored by onSaveInstanceState under the same key.
         text = savedInstanceState == null ? "" : savedInstanceState.getString("result");
-        // Buttons are recreated with the plain labels (sin, cos, …), so the ALT state must restart
-        // as false to match them.
-        alt = false;
+        // The ALT state is read back as well, so the function buttons below are recreated with the
+        // labels the user left them on (asin, acos, … when ALT was active).
+        alt = savedInstanceState != null && savedInstanceState.getBoolean("alt");
         result = layout.addTextView(82, null, screen.x, H, text);
         result.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         result.setTextColor(Color.GREEN);
@@ -78,11 +78,11 @@
             layout.addButton(105, new int[]{9, 94}, W, H, "1/x").setOnClickListener(this);
             layout.addButton(97, new int[]{9, 94}, W, H, "ALT").setOnClickListener(this);
             layout.setKey(84);
-            layout.addButton(115, new int[]{1, 112}, W, H, "sin").setOnClickListener(this);
-            layout.addButton(99, new int[]{1, 112}, W, H, "cos").setOnClickListener(this);
-            layout.addButton(116, new int[]{1, 112}, W, H, "tan").setOnClickListener(this);
-            layout.addButton(108, new int[]{1, 112}, W, H, "log").setOnClickListener(this);
-            layout.addButton(101, new int[]{1, 112}, W, H, "ln").setOnClickListener(this);
+            layout.addButton(115, new int[]{1, 112}, W, H, alt ? "asin" : "sin").setOnClickListener(this);
+            layout.addButton(99, new int[]{1, 112}, W, H, alt ? "acos" : "cos").setOnClickListener(this);
+            layout.addButton(116, new int[]{1, 112}, W, H, alt ? "atan" : "tan").setOnClickListener(this);
+            layout.addButton(108, new int[]{1, 112}, W, H, alt ? "10^" : "log").setOnClickListener(this);
+            layout.addButton(101, new int[]{1, 112}, W, H, alt ? "exp" : "ln").setOnClickListener(this);
             layout.setKey(84);
             layout.addButton(40, new int[]{1, 115}, W, H, "(").setOnClickListener(this);
             layout.addButton(55, new int[]{1, 115}, W, H, "7").setOnClickListener(this);
@@ -136,6 +136,8 @@
         // Stores the unevaluated expression so rotation keeps it; the key must match the one read
         // in onCreate.
         outState.putString("result", text);
+        // The ALT state is kept too, so recreation does not silently switch the function keys back.
+        outState.putBoolean("alt", alt);
     }
 
     @Override
